In the share-sheet click listener, the cover click and the people-tagging click on the video share sheet each spell out the same "is the user session there?" check in full, every time they need the session. The same block stands five times on the same kind of view model, so the calls that do the real work are hard to pick out, and a slip in one copy would be easy to miss. Please state that rule once. Behaviour must stay as it is: the session is still looked up afresh at each point of use, and a missing one still stops the click with the same "userSession" failure.

The video share-sheet clicks need the user session at several moments, and each time the code reads `userSession` from the `DraftEditor`, compares it with null, calls `Preconditions.throwUninitialized("userSession")` and follows with `throw null`. That is five lines per read, and there are five reads: two on `shareSheetViewModel2` for the cover click and three on `shareSheetViewModel3` for the tagging click. Apart from the local's name and the view model variable, the five blocks are identical. On the tagging path two of them sit on either side of a single `ShareSheetAnalytics.log` call, so ten lines of checking surround one line of work.

The cause is simply that the rule "this view model must have a session by now" has no home of its own. I want to give it one: a private static method that takes the `DraftEditor`, reads the field, fails in the same way when it is null and otherwise returns the session. Each of the five places then becomes one assignment to the local it already has, so the lines that use `session3` to `session7` need no change.

The obvious shorter route would be to read the session once per click and reuse the local. I am not doing that. The comments beside the later reads say on purpose that the session is read and checked again, after the cover flow launch in one case and before each use in the other. Reusing the first value would change what happens if the field is replaced or cleared in between, and I can't rule that out from the click code alone. So the method keeps nothing between calls, and I call it at exactly the points where the field is read today. Those comments stay true as they stand.

Another route is a general check that takes any value and a field name, since the context check just before the first session read has the same shape. That would reach further, but every caller would still have to pass both the field and its name as text, and the two could drift apart. The session is the value that is asked for repeatedly on one object within a single click, so a method that knows both the field and its name removes more noise there. I leave the context checks alone, because they guard a different field and are not what this work is about.

Take a cover click where the view model has a context but its `userSession` is null. Today `session3` is null, `throwUninitialized("userSession")` is called and `MediaBuilder.build` is never reached. With the new method the same call is made with the same text, still before `MediaBuilder.build`, because the assignment to `session3` has to finish first. With a session S present, `session3` is S both before and after, and the build receives the same three arguments.

Now take a click where the session is S at the first read and null by the time the cover flow has been launched. Today the first check passes, the second finds null, and the click stops before "COVER_PHOTO_CLICKED" is marked. With the new method the second call reads the field again, finds null and stops at the same spot. Had I kept S from the first read, the mark would have been recorded, which is precisely the difference I want to avoid.

The one thing that can look different is the stack trace of a failure, which may gain a frame for the new method. The `throw null` after the `Preconditions` call has to move along with it: the compiler doesn't know that the call is expected to throw, and the line keeps a null session from ever being returned. The constructor and the public fields are untouched, so the Java and Kotlin code that builds the listener from a target and a case id goes on compiling and working as before.

A test should pin the failure and the timing. With a null session, both clicks should stop with the "userSession" failure before any media is built. With a session that disappears during the cover launch, the cover mark should not be recorded. For tagging, a session that is cleared while `ShareSheetAnalytics.log` runs should stop the click before `FlowLoggerFactory.of` is called. The static calls probably make such tests awkward to set up, so at the least I would check by reading that each of the five calls stands exactly where the old read stood.

@@ -79,6 +79,20 @@
         this.mTarget = target;
     }
 
+    /**
+     * Reads the view model's session at the moment of the call and stops the click through
+     * Preconditions when it is missing. Nothing is kept between calls, so code that needs the
+     * session again after other work has to ask again.
+     */
+    private static UserSession requireUserSession(DraftEditor viewModel) {
+        UserSession session = viewModel.userSession;
+        if (session == null) {
+            Preconditions.throwUninitialized("userSession");
+            throw null;
+        }
+        return session;
+    }
+
     @Override
     public final void onClick(View v) {
         // Cases 5 to 8 share these locals: traceAnchor keeps the token from PerfTracer.start and
@@ -262,11 +276,7 @@
                             Preconditions.throwUninitialized("context");
                             throw null;
                         }
-                        UserSession session3 = shareSheetViewModel2.userSession;
-                        if (session3 == null) {
-                            Preconditions.throwUninitialized("userSession");
-                            throw null;
-                        }
+                        UserSession session3 = requireUserSession(shareSheetViewModel2);
                         // Pending media is rebuilt from the draft on every click and not taken
                         // from stored state.
                         PendingMedia pendingMedia2 = MediaBuilder.build(ctx, draft3, session3);
@@ -283,11 +293,7 @@
                             // The session is read and checked again after the launch, and the
                             // cover mark is recorded only after the flow has opened, unlike cases
                             // 3 and 5 where it comes first.
-                            UserSession session4 = shareSheetViewModel2.userSession;
-                            if (session4 == null) {
-                                Preconditions.throwUninitialized("userSession");
-                                throw null;
-                            }
+                            UserSession session4 = requireUserSession(shareSheetViewModel2);
                             FlowLogger editLogger = FlowLoggerFactory.of(session4);
                             editLogger.flowTracer.flowMarkPoint(editLogger.flowId, "COVER_PHOTO_CLICKED");
                         }
@@ -319,11 +325,7 @@
                             Preconditions.throwUninitialized("context");
                             throw null;
                         }
-                        UserSession session5 = shareSheetViewModel3.userSession;
-                        if (session5 == null) {
-                            Preconditions.throwUninitialized("userSession");
-                            throw null;
-                        }
+                        UserSession session5 = requireUserSession(shareSheetViewModel3);
                         // Same per-click build as case 7. Its mediaId feeds both analytics and
                         // tagging below.
                         PendingMedia pendingMedia3 = MediaBuilder.build(ctx, draft4, session5);
@@ -345,17 +347,9 @@
                         ApiService source2 = ApiService.CAMERA_SHARE_SHEET;
                         // The session field is read and null-checked again before each use and not
                         // kept from the earlier check.
-                        UserSession session6 = shareSheetViewModel3.userSession;
-                        if (session6 == null) {
-                            Preconditions.throwUninitialized("userSession");
-                            throw null;
-                        }
+                        UserSession session6 = requireUserSession(shareSheetViewModel3);
                         ShareSheetAnalytics.log(source2, session6, mediaIdNull, moduleName2);
-                        UserSession session7 = shareSheetViewModel3.userSession;
-                        if (session7 == null) {
-                            Preconditions.throwUninitialized("userSession");
-                            throw null;
-                        }
+                        UserSession session7 = requireUserSession(shareSheetViewModel3);
                         FlowLogger taggingLogger = FlowLoggerFactory.of(session7);
                         // The tagging mark comes after the analytics call here, whereas case 4
                         // records it first.
